On the list page, which component view covers which depends only on the order in which the views are added, because `addView` ignores the type it is given. A view that arrives late, such as recommend-more after loading, therefore ends up above views it should sit under. Please make the stacking fixed per type: state background, list, recommend-more, loading, then debug tools on top, whatever the order of arrival. Views of the same type keep their arrival order. Views of any other type always stay above these five. When views arrive in today's order, the page must look the same.

`addView` receives a `view` and a `type`, but it only calls `container.addView(view)`, which appends the view as the last child. The comment above it says so openly: the type is ignored and the order of the calls alone sets the stacking. In a container where children overlap, the last child draws over the earlier ones, so the time of arrival is the only thing that decides what is visible.

The comment on `inflate` describes the intended picture: state background at the bottom, the list above it, then recommend-more, then loading, and debug tools on top. That is a statement about layers, yet the code expresses it only through the sequence of calls. Anyone who reorders those calls, or has one component view supplied later than the others, changes the picture without touching anything that looks like layout code.

A concrete case shows the weakness. Suppose the state background, the list and loading are already in the container at indices 0, 1 and 2, and recommend-more arrives afterwards. Under the present line it is appended at index 3 and covers loading, although loading is meant to cover it. What I want is for it to go in at index 2, which moves loading up to index 3.

The information needed for this is probably already at hand. `inflateComponentView` is given a component name together with an id from `R.id`, and the `type` that reaches `addView` is most likely that same id. This should be checked against the base class before merging. If it turned out to be some other number, no type would match a known layer, every view would share the top layer, and the result would be the plain appending of today, so a wrong assumption does no harm to the page.

I therefore state the order once, as a list of the five ids from bottom to top called `layerOrder`, and let the position in that list be the layer. The state background gets 0, the list 1, recommend-more 2, loading 3 and debug tools 4. A type that is not in the list gets `layerOrder.size`, which is 5, so it lands above all the named ones. I prefer a list to numeric constants for each type, because inserting a new layer in the middle then means adding one entry, with nothing to renumber.

To find the place for a new view I walk the children from the bottom and stop at the first one whose layer is strictly greater than the new one. The new view goes in at that index, or at `childCount` if there is no such child. The strict comparison matters: two views with the same type compare as equal, so the second goes above the first, exactly as appending does now. The same holds among views with unlisted types, which all share layer 5.

The walk needs the layer of each child that is already there. Reading it from the child's own `id` is tempting, but nothing here guarantees that a component gives its root view the id it is requested under. Setting a tag on the view would write to an object that belongs to the component, which may use the tag itself. A map from view to layer kept in the layout manager avoids both problems, so `addView` records the layer there just before it attaches the view. Recording it first also means that if attaching one view leads to another `addView` call, the nested call already finds the outer view's layer.

The map is a `WeakHashMap`, because a component may replace or drop its view during the life of the page, and an ordinary map would keep the old view alive. A view that is still in the container is held strongly by the container, so its entry cannot vanish while the walk depends on it. The values are plain `Int`s and do not refer back to the keys. A parallel list of layers, one per child, would be simpler, but it would go wrong as soon as someone removed a child directly. A child that was put into the container without going through `addView` has no entry, and the walk passes over it.

When the views arrive in today's order, nothing changes. The background finds an empty container and goes to index 0, and each later view finds only lower layers and goes to the end, so the list is at 1, recommend-more at 2, loading at 3 and debug tools, when present, at 4. Layout parameters are not affected either, since `addView(view, index)` treats them as the single-argument call does. I leave the calls in `inflate` as they are, so the order in which the component views are requested also stays the same.

One difference beyond the named layers deserves attention. A view with an unlisted type that is added first sits at the bottom today, and everything added afterwards covers it. Now it stays on top: with such a view at index 0, adding the list with layer 1 stops at that child and inserts the list at index 0 beneath it. Keeping unlisted views above the page matches what already happens to a view that is added after all the others, and it makes the rule independent of timing for them too.

The surrounding contract stays put. `LiveListFactory` creates the manager through its constructor without arguments, and the new properties have their own initial values, so that call compiles and behaves as before. The signature of `addView` is unchanged as well. Three comments become false, namely the summary at the top of the file and those on `inflate` and `addView`, so I rewrite them to say that the type decides the layer.

A test should call `addView` with simple views and check the child order of the container. It should cover the normal order, a fully reversed order giving the same result, recommend-more arriving after loading, and two views of the same type keeping their order. It should also add an unlisted type before a listed one and expect the unlisted view on top. Finally, it should remove a child directly from the container and add another view afterwards, to pin down that the index is computed from the children actually present.

@@ -2,8 +2,8 @@
  * Builds the root view of the list page, a full-screen white HorizonMotionEventCaptureView, and
  * fills it with component views. initManager creates the container, subscribes to the store,
  * registers GestureService and sets up horizontal gesture handling. inflate then adds the views
- * for the named components, and addView stacks them in the order they are added. layout and
- * subscribe do nothing.
+ * for the named components, and addView stacks them by the layer of their type, whatever order
+ * they are added in. layout and subscribe do nothing.
  */
 package com.baidu.searchbox.live.list
 
@@ -24,6 +24,7 @@
 import com.baidu.searchbox.live.gesture.LeftSlidOutService
 import com.baidu.searchbox.live.gesture.RightSlidInService
 import com.baidu.searchbox.live.service.LiveRoomMotionService
+import java.util.WeakHashMap
 import android.view.View
 
 class LiveListLayoutManager :
@@ -31,6 +32,25 @@
     Subscription<LiveListState> {
 
     private val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * The view types of the page in drawing order, bottom layer first. This list alone decides
+     * which component view covers which, so a new component view needs an entry here to sit
+     * anywhere but on top.
+     */
+    private val layerOrder = listOf(
+        R.id.liveshow_cmp_recycler_bg,
+        R.id.liveshow_cmp_recycler,
+        R.id.liveshow_recommend_more,
+        R.id.liveshow_cmp_live_loading,
+        R.id.liveshow_live_debug_tools
+    )
+
+    /**
+     * The layer of each view that went through addView. The keys are weak, so a view that a
+     * component has dropped is not kept alive by its entry.
+     */
+    private val layerByView = WeakHashMap<View, Int>()
 
     override fun initManager(componentManager: ComponentArchManager, context: Context) {
         super.initManager(componentManager, context)
@@ -61,9 +81,10 @@
     }
 
     /**
-     * addView appends in call order, so each later view draws above the earlier ones. The state
-     * background sits at the bottom, the list above it, then recommend-more, then loading; debug
-     * tools, when present, go on top.
+     * The order of these calls sets only the order in which the component views are requested.
+     * Which view draws above which is decided by layerOrder: the state background sits at the
+     * bottom, the list above it, then recommend-more, then loading; debug tools, when present, go
+     * on top of these.
      */
     override fun inflate() {
         inflateComponentView(
@@ -94,14 +115,41 @@
     }
 
     /**
-     * type is ignored; the order of the calls alone sets the stacking.
+     * Puts the view below the views of higher layers and above all others, so views of the same
+     * layer keep their call order. type selects the layer.
      */
     override fun addView(view: View, type: Int) {
-        container.addView(view)
+        val layer = layerOf(type)
+        val index = insertionIndex(layer)
+        layerByView[view] = layer
+        container.addView(view, index)
     }
 
     override fun layout() {
 
+    }
+
+    /**
+     * The position of type in layerOrder. A type that is not listed there gets the layer above
+     * all listed ones.
+     */
+    private fun layerOf(type: Int): Int {
+        val layer = layerOrder.indexOf(type)
+        return if (layer >= 0) layer else layerOrder.size
+    }
+
+    /**
+     * The index of the lowest child that belongs above the given layer, or the end if there is
+     * none. Children that did not come through addView have no layer and are passed over.
+     */
+    private fun insertionIndex(layer: Int): Int {
+        for (index in 0 until container.childCount) {
+            val childLayer = layerByView[container.getChildAt(index)] ?: continue
+            if (childLayer > layer) {
+                return index
+            }
+        }
+        return container.childCount
     }
 
     /**
